The host page script helper handles one i18n interface at a time, and each statement assigns a whole dictionary. If two interfaces resolve to the same dictionary name, through equal simple names or the same annotation value, the later statement silently discards the texts of the earlier one.

I want to get one script for a whole set of interfaces, in which interfaces with the same dictionary name contribute to a single dictionary. If they give different texts for the same key, that should fail clearly instead of one text winning. The single-interface call must keep its present output.

createHostPageDictionary takes one class and its properties and returns a statement of the form window["Name"] = {...};. That is a plain assignment, so it says everything about the dictionary called Name and forgets whatever was there before. For one interface this is exactly right. A page usually needs several, and a caller in the i18n service already appends the result of this method to a larger text after a newline, so concatenation of such statements is the normal use.

The weak spot is the name. It comes from the DynamicI18nDictionaryName annotation or, without it, from the simple name of the class. Simple names are not unique: two packages may each hold a Messages interface, and nested interfaces repeat names even more easily. Two interfaces may also carry the same annotation value on purpose. The one-class method cannot notice any of this, because it only ever sees a single class.

Take two interfaces both named Messages, the first with save = Speichern, the second with delete = Entfernen. Today the two calls give window["Messages"] = {"save": "Speichern"}; and then window["Messages"] = {"delete": "Entfernen"};, apart from line breaks. After the browser runs both, only delete is left, and a lookup of save fails on the client, far from the cause. With the new method the same input gives one statement whose object holds save first and delete second.

The cure has to sit where all classes are known together, so I add createHostPageDictionaries, which takes a map from class to properties. It first groups the entries by dictionary name and only then writes script text. I could instead make the generated JavaScript merge into an existing object at run time, but that would alter the text the one-class method returns today, and a clash between two texts would still pass unnoticed in the browser.

Refusing every repeated name would be simpler, but it is too strict. Interfaces that share a name and have disjoint keys work perfectly well from one object, since the client looks texts up by dictionary name and key. The same key with the same text is harmless too. The only case with no right answer is the same key with two different texts, so that is the only one I reject, with an IllegalArgumentException. If the second Messages also had save = Sichern, the message would read: Dictionary Messages has different texts for key save. A server-side failure that names both the dictionary and the key is far easier to act on than a wrong label on a page.

Null values need a decision. The present writer turns a null value into an empty string, so a null means that no text is known. When merging I therefore do not let a null compete with a real text: whichever interface has the text supplies it, in either order. I keep the null in the merged map and leave its conversion to the writer, so a key that is null everywhere still comes out as "". An empty string given explicitly is a text like any other and does clash with a different one.

Order matters for readable and repeatable output, so both the outer and the inner map are LinkedHashMap. Dictionaries appear in the order in which their names are first met, and keys in the order in which they are first met. If the caller passes a map without a stable order, the script follows whatever that map yields, which is also how the one-class method treats its properties. An empty map of classes gives an empty string, and a class with no properties still gets its empty dictionary.

To avoid two copies of the statement format, the writing moves into a private appendDictionary, which takes the builder, the finished name and the properties. createHostPageDictionary resolves its name and delegates to it. The text is assembled from the same pieces in the same order, starting at window[ and ending with a newline and };, so existing callers receive the same characters as before. Statements for several dictionaries are separated by a single newline, with none at the start or the end.

The documentation has to follow. The class comment speaks only of the dictionary of one interface, the name method should admit that names can coincide, and the one-class method should say that its statement replaces an earlier definition of the same dictionary. The service that joins single statements probably wants to move to the new method, but that is a separate step, because it would then have to deal with the exception.

A test should pin the exact text of the one-class call, including a null value. For the new method it should cover two different names in order, two interfaces of one name with disjoint keys giving a single statement, an equal text under a shared key, a null on either side of a real text, and the exception for differing texts. The empty map is worth one more assertion.

@@ -2,13 +2,15 @@
 
 import de.braretix.gwt.i18n.dynamic.client.DynamicI18n;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
  * Server side helpers of dynamic i18n: the dictionary name of an i18n interface and the host page
- * script that defines its dictionary for com.google.gwt.i18n.client.Dictionary.
+ * script that defines its dictionary, or those of several interfaces, for
+ * com.google.gwt.i18n.client.Dictionary.
  */
 public final class GWTDynamicI18nUtils {
 
@@ -17,7 +19,8 @@
 
     /**
      * The value of {@link DynamicI18n.DynamicI18nDictionaryName}, else the simple name of the
-     * class.
+     * class. Different classes can have the same dictionary name, see
+     * {@link #createHostPageDictionaries(Map)}.
      */
     @Nonnull
     public static <T> String getDictonaryNameFromClass(@Nonnull final Class<T> i18nClass) {
@@ -27,12 +30,64 @@
 
     /**
      * A script statement defining the dictionary of the class as a JavaScript object of the given
-     * entries, e.g. {@code window["BasicConstants"] = {"save": "Speichern"};}.
+     * entries, e.g. {@code window["BasicConstants"] = {"save": "Speichern"};}. The statement replaces
+     * an earlier definition of the same dictionary; use {@link #createHostPageDictionaries(Map)} for
+     * classes that may share a name.
      */
     @Nonnull
     public static String createHostPageDictionary(@Nonnull final Class<?> i18nClass, @Nonnull final Map<String, String> properties) {
-        final StringBuilder result = new StringBuilder("window[");
-        appendJsString(result, getDictonaryNameFromClass(i18nClass));
+        final StringBuilder result = new StringBuilder();
+        appendDictionary(result, getDictonaryNameFromClass(i18nClass), properties);
+        return result.toString();
+    }
+
+    /**
+     * The script statements defining the dictionaries of all given classes, one statement per
+     * dictionary name. Classes with the same dictionary name share one dictionary with the entries of
+     * all of them.
+     *
+     * @throws IllegalArgumentException
+     *             if classes with the same dictionary name have different texts for the same key
+     */
+    @Nonnull
+    public static String createHostPageDictionaries(@Nonnull final Map<Class<?>, Map<String, String>> propertiesByClass) {
+        final Map<String, Map<String, String>> dictionaries = new LinkedHashMap<String, Map<String, String>>();
+        for (final Map.Entry<Class<?>, Map<String, String>> entry : propertiesByClass.entrySet()) {
+            final String dictionaryName = getDictonaryNameFromClass(entry.getKey());
+            Map<String, String> dictionary = dictionaries.get(dictionaryName);
+            if (dictionary == null) {
+                dictionary = new LinkedHashMap<String, String>();
+                dictionaries.put(dictionaryName, dictionary);
+            }
+            mergeProperties(dictionaryName, dictionary, entry.getValue());
+        }
+        final StringBuilder result = new StringBuilder();
+        for (final Map.Entry<String, Map<String, String>> entry : dictionaries.entrySet()) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            appendDictionary(result, entry.getKey(), entry.getValue());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Adds the properties to the dictionary; a null value never competes with a text.
+     */
+    private static void mergeProperties(@Nonnull final String dictionaryName, @Nonnull final Map<String, String> dictionary, @Nonnull final Map<String, String> properties) {
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            final String existing = dictionary.get(entry.getKey());
+            if (existing == null) {
+                dictionary.put(entry.getKey(), entry.getValue());
+            } else if (entry.getValue() != null && !existing.equals(entry.getValue())) {
+                throw new IllegalArgumentException("Dictionary " + dictionaryName + " has different texts for key " + entry.getKey());
+            }
+        }
+    }
+
+    private static void appendDictionary(@Nonnull final StringBuilder result, @Nonnull final String dictionaryName, @Nonnull final Map<String, String> properties) {
+        result.append("window[");
+        appendJsString(result, dictionaryName);
         result.append("] = {");
         boolean first = true;
         for (final Map.Entry<String, String> entry : properties.entrySet()) {
@@ -45,7 +100,7 @@
             result.append(": ");
             appendJsString(result, entry.getValue() == null ? "" : entry.getValue());
         }
-        return result.append("\n};").toString();
+        result.append("\n};");
     }
 
     /**
